In the avatar dialog, tapping the custom avatar option closes the dialog before the storage permission result is known. If the user denies the permission, they get a message but have to reopen the dialog to try again. If permission is granted but the web page service is unavailable, nothing happens and nothing explains why. If the user's data is not loaded at that point, the app crashes.

The dialog should stay open until the avatar creation page is actually launched. When the page can't be opened, the user should be told and be able to retry.

The click listener on `customAvatar` starts a permission request and then calls `dismiss()` straight away. Everything that can go wrong therefore goes wrong after the dialog has been told to close. There are three such outcomes: the permission is denied, `H5ServiceProvider.getH5Service()` returns null, or `DataCenter.mine` is null. Only the first one tells the user anything, and even then the dialog they need for a second attempt is closing.

The other two are worse. `onAllGranted` checks the service for null, but that check has no else branch, so a missing service makes the tap look as if it were ignored. The gender is read through `DataCenter.mine!!`, which throws a `NullPointerException` when no user data is set. That is a harsh result for a state the dialog tolerates elsewhere, since the avatar image is loaded with `DataCenter.mine?.avatarUrl`.

Two inputs show the difference. Suppose the permissions are granted, the service exists and `DataCenter.mine` is null. Today the `!!` throws inside the callback, whereas with the change the user sees a short message and the dialog remains usable. Now suppose the service exists and the gender is 1. Both versions put "1" under the "sex" key and call `launchH5Activity` with `H5Urls.avatarCreateUrl`. The only difference on that path is that the dialog closes after the launch call instead of before the permission result.

The central decision is to move the dismissal into the callback, because only the callback knows the outcome. I could keep the early `dismiss()` and just add messages, but every failure would still force the user to reopen the dialog. Checking the service and the user data before asking for permission is another option. However, either could change while the system prompt is up, so the check at launch time would still be needed. One check at the moment of use is simpler and sufficient.

I put the launch into a private function, `openAvatarCreatePage`, which returns false when the service or the user data is missing and true once `launchH5Activity` has been called. The callback then has two clear branches: close the dialog, or report the failure and let the user try again. Returning true means only that the launch call returned normally. I don't try to learn whether the web page itself loads, because nothing in this code reports that back.

Keeping the dialog open brings a new problem: the button can be tapped again while a request is pending. I disable it when the request starts and enable it again on denial and on a failed launch. On success it stays disabled, because the dialog is closing anyway. This relies on `PermissionManager` always calling one of the two callback methods. That is probably so, but it should be checked, because a request that ends silently would leave the button disabled until the dialog is reopened.

Closing from the callback needs more care than closing from a click. The result may arrive after the fragment's state has been saved, in which case a plain `dismiss()` throws an `IllegalStateException`. It may also arrive when the fragment is no longer attached, for example after the activity was recreated behind the prompt. I therefore check `isAdded` and use `dismissAllowingStateLoss()`. Losing that transaction costs little: at worst the dialog is restored and the user closes it by hand. In the detached case the page still opens, and a recreated copy of the dialog would stay on screen, which I accept.

For the failure message, the string already used here talks about the storage permission, so reusing it would mislead the user. I add a short private constant and show it with the platform `Toast`, because the `ToastUtils.showToast` call in this code takes a string resource and I don't want to assume it accepts plain text. The cost is that the text isn't localised, and moving it into the string resources later would be sensible. The toast takes its context from the view passed to `initView`, so it doesn't depend on the fragment still being attached. One message covers both causes, since the user can do nothing different about either.

Callers don't need to change. `MeFragment` calls `AvatarDialogFragment.show(it, extra)`, and neither that function nor `EXTRA_KEY` is affected. The denial message keeps its existing resource as well. The header comment should state when the dialog closes, and the comment about not waiting for the permission result has to go because it would become false.

Tests should pin down four outcomes of a tap on `customAvatar`. Denial leaves the dialog showing with the button enabled. A missing service and missing user data each do the same, show the new message and never call `launchH5Activity`. Success calls it once with the gender under "sex" and then closes the dialog. It is also worth delivering the granted result after the state has been saved, to confirm that closing doesn't throw, and tapping twice while a request is pending, to confirm that only one request starts.

@@ -2,7 +2,9 @@
  * Shows a fixed-size avatar dialog with the user's current avatar, loaded with rounded corners.
  * show stores a UserAvatarExtra in the arguments, and initView reads it back to decide whether the
  * history button appears. The custom option first requests storage permissions, and once all are
- * granted it opens the avatar creation web page with the user's gender.
+ * granted it opens the avatar creation web page with the user's gender. The dialog closes only
+ * after that page has been launched. If the permissions are denied or the page cannot be opened,
+ * the user sees a message and the dialog stays open for another try.
  */
 package app.user.dialog
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.avatar.DataCenter
 import app.base.BaseDialogFragment
@@ -39,26 +42,33 @@
         avatarBtn.visibility =
             if(!extra?.avatarModelList.isNullOrEmpty()) View.VISIBLE
             else View.GONE
-        view.findViewById<SuperButton>(R.id.customAvatar)!!.setOnClickListener {
+        val customBtn = view.findViewById<SuperButton>(R.id.customAvatar)!!
+        customBtn.setOnClickListener {
+            // The dialog stays open during the request, so a second tap must not start another one.
+            customBtn.isEnabled = false
             PermissionManager.getInstance().requestPermissions(activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE),
                 object : PermissionCallback() {
                     override fun onDenied(permission: String?) {
                         ToastUtils.showToast(R.string.common_permission_storage)
+                        customBtn.isEnabled = true
                     }
 
                     override fun onAllGranted() {
-                        if (H5ServiceProvider.getH5Service() != null) {
-                            val event = HashMap<String, String>()
-                            // DataCenter.mine must already be set here because of the !!.
-                            event["sex"] = DataCenter.mine!!.gender.toString()
-                            H5ServiceProvider.getH5Service().launchH5Activity(H5Urls.avatarCreateUrl, event);
+                        if (openAvatarCreatePage()) {
+                            // The result can arrive after the state was saved or the fragment was
+                            // detached, where a plain dismiss() would throw.
+                            if (isAdded) {
+                                dismissAllowingStateLoss()
+                            }
+                        } else {
+                            Toast.makeText(view.context, PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                            customBtn.isEnabled = true
                         }
                     }
                 })
-            // The dialog closes without waiting for the permission result.
-            dismiss()
+            // The callback closes the dialog, because only it knows whether the page was launched.
         }
         avatarBtn.setOnClickListener {
             // With no extra, the tap does nothing and the dialog stays open.
@@ -74,6 +84,21 @@
             .into(view.findViewById<ImageView>(R.id.imgAvatar)!!)
     }
 
+    /**
+     * Launches the avatar creation page with the user's gender.
+     *
+     * Returns false, without launching anything, when the H5 service is unavailable or the user's
+     * data is not loaded.
+     */
+    private fun openAvatarCreatePage(): Boolean {
+        val service = H5ServiceProvider.getH5Service() ?: return false
+        val mine = DataCenter.mine ?: return false
+        val event = HashMap<String, String>()
+        event["sex"] = mine.gender.toString()
+        service.launchH5Activity(H5Urls.avatarCreateUrl, event)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time the dialog resumes, its window is set to 343 by 415 dp, converted to pixels.
@@ -82,6 +107,10 @@
 
     companion object {
         const val EXTRA_KEY = "extra"
+
+        // Shown when the permissions are granted but the avatar creation page cannot be launched.
+        private const val PAGE_UNAVAILABLE =
+            "Can't open the avatar page right now. Please try again later."
 
         fun show(
             manager: FragmentManager,
